A stop report row keeps distance and speed only as display text, such as "12.5 km" or "40 km/h". Any screen or summary that wants to sort rows by distance, add up distances or flag fast segments has to pick the number out of that text itself, and each caller would do it a little differently. I'd like the row to offer the numeric distance and speed directly, with a clear "no number" result when the text is empty or has no number at the front. The existing text getters and setters must keep returning exactly what they return now.

Today the row is a plain holder of nine strings and one Integer. The constructor copies each argument straight into its field, and the inline comment there says distance, duration, speed and parking time stay as text with no units attached or checked. The getters hand back exactly what was stored. That is fine for showing a row in a list, and the stop detail adapter builds its items through this constructor and keeps them in an ArrayList. But nothing on the row can give a number back for comparing or adding up.

The gap is real and comes from the row's own design. Distance and speed are clearly numbers with a unit stuck on, yet the class only knows them as strings. If a caller wants the total distance of a report or the highest speed, it has to parse getDistance() or getSpeed() itself. Parsing like that tends to get copied from place to place, and the copies drift apart on details like spaces and units.

I plan to add two readers next to the text getters, getDistanceValue() and getSpeedValue(). Both go through one private static helper that reads the number at the start of the text. I keep the existing fields, constructor and getters exactly as they are. The adapter's constructor call and anything that reads getDistance() or getSpeed() get the same strings as before.

The readers return Double and not double, so that "there is no number here" can be null and not a made-up zero. Zero is a real distance for a stop, so using it as a fallback would be wrong. Returning null also fits the row's existing img field, which is already a boxed Integer that may be null. The javadoc on each reader says so, so callers know to check before unboxing.

The values are computed on every call. I don't store them in extra fields, because setDistance and setSpeed can replace the text at any time. A stored number would then need to be kept in step in two setters and in the constructor. Reading from the current text each time means the number always matches what getDistance() and getSpeed() return.

I deliberately leave duration and parking time alone. Their text is probably in a clock-like form such as hours and minutes, and reading only the leading number would give a misleading value. Distance and speed are the two fields where "leading number, then a unit" is the natural shape.

The helper trims the text and then walks it from the start. It keeps a minus sign only in the first position, keeps ASCII digits, and keeps at most one decimal point. It stops at the first other character, so a unit like " km" or "km/h" ends the number. I check for '0' to '9' and not Character.isDigit, because isDigit also accepts digits from other scripts, which Double.valueOf would not handle as expected. If no digit was seen, the helper returns null. As a safeguard, the final Double.valueOf sits in a try block that turns a NumberFormatException into null, so the readers never throw.

Commas end the number. That is a choice: "1,234 km" reads as 1.0, and "1,5 km" reads as 1.0 as well. Guessing whether a comma is a thousands separator or a decimal mark would be right for one locale and wrong for the other. Stopping there is at least predictable, and I state it in the helper's javadoc so nobody is surprised.

Some worked values. With Distance set to "12.5 km", getDistance() returns "12.5 km" now and still will, and getDistanceValue() returns 12.5. With Speed set to "40km/h", getSpeedValue() returns 40.0, because 'k' ends the number. With Speed set to "N/A", an empty string, or null, getSpeedValue() returns null. The text " 7 km " is trimmed first and gives 7.0. A lone "-" or "- 5" gives null, since no digit follows the sign before the number ends. ".5 km" gives 0.5, and "12. km" gives 12.0, because Double.valueOf accepts a trailing point.

The class header comment says the getters and setters work without any conversion. That stays true of them, but the class now does offer a conversion, so I add a sentence naming the two numeric readers and their null result. The constructor comment about values staying as text is still accurate, because the stored fields are still untouched text. I leave it as it is.

A test should pin down the values above: plain number with a unit, number glued to a unit, surrounding spaces, leading decimal point, negative number, and no number at all. It should also cover null text, the comma case so the chosen behaviour is fixed, and a call after setDistance to show the value follows the new text. It should also check that getDistance() and getSpeed() still return the raw strings unchanged.

Nothing else in the class has to change. The helper is private, so the public surface grows only by the two readers. No existing name, signature or result changes, and there is no stored format or setting involved.

@@ -2,7 +2,8 @@
  * Holds one row of a stop report as strings: vehicle number, alert text, departure, arrival,
  * parking time, distance, duration, speed and location, plus an Integer image value. The
  * constructor sets all ten fields. Getters and setters read or replace them one at a time without
- * any conversion.
+ * any conversion. For sorting or totalling, getDistanceValue and getSpeedValue read the number at
+ * the start of the distance and speed text, and give null when there is none.
  */
 package com.taltator.ats.vts.Model;
 
@@ -98,6 +99,15 @@
         Distance = distance;
     }
 
+    /**
+     * The number at the start of the distance text, for example 12.5 for "12.5 km". Read from
+     * the current text on every call, so it follows setDistance. Returns null when the text is
+     * null or does not start with a number; unboxing it to double throws in that case.
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(Distance);
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -114,6 +124,15 @@
         Speed = speed;
     }
 
+    /**
+     * The number at the start of the speed text, for example 40 for "40 km/h". Read from the
+     * current text on every call, so it follows setSpeed. Returns null when the text is null or
+     * does not start with a number; unboxing it to double throws in that case.
+     */
+    public Double getSpeedValue() {
+        return parseLeadingNumber(Speed);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -121,4 +140,42 @@
     public void setLocation(String location) {
         Location = location;
     }
+
+    /**
+     * Reads the number at the start of a text value such as "12.5 km". Surrounding spaces are
+     * ignored, a minus sign is accepted only as the first character and at most one decimal point
+     * is kept. The number ends at the first other character, including a comma, so "1,5 km" reads
+     * as 1. Returns null when the text is null or holds no digit before that point.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c == '-' && i == 0) {
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
